When the text variables supplied for a topology graph's title or status line arrive in a form that can't be used, the template is silently ignored. The error trace should say which text was affected and what was supplied, so bad input can be diagnosed. Displayed text must not change.

Both text builders choose how to resolve their template from the runtime type of the variables. For the status line, null variables resolve the template alone and an Object[] is passed along as substitution values. Any other type matches no branch, so status stays null and is returned. The title also accepts a jgl Array, which it copies into a plain array first, but a type beyond that leaves title null too, and control moves on to the null-or-blank check. Neither path leaves any hint that a template was present and got dropped because of its variables.

Take a status line template "Agents online" whose variables are a jgl Array. Today the result is null and the trace shows only the normal entry, input parameters and exit. With the new branch the result is still null, but an error trace gives the template, the variables' class name and their value. Likewise, a title template "Overview" with the plain String "east" as its variables still leaves title null at that point, and the trace now names java.lang.String and east.

The tempting alternative is to let the status line accept a jgl Array the way the title does. That would make text appear where none appears today, which is a behaviour change and deserves its own decision. Resolving the template without its variables has the same drawback and could probably show unfilled placeholders. So I only report. I use the Error class, because the input is wrong and the text is lost, and I keep the message behind isTracing so nothing is concatenated when tracing is off.

Each new branch is reached only with non-null variables, since null is handled earlier, so asking for their class is safe. Callers build the viewer properties through applyViewerProperties and then apply the graph, and they get the same object and text as before. A test should pin the null status for a jgl Array and the unchanged title outcome for a String, and check that null and Object[] variables produce no new error trace.

@@ -219,6 +219,15 @@
                 if (values instanceof Object[])
                     status = candle.fw.util.NamedAttributeHelper.resolveText(statusLine,
                         (Object[]) values);
+                else
+                {
+                    // The status stays null here; the trace is the only sign of the reason.
+                    if (f.isTracing(classOf.Error))
+                        f.print("Unable to resolve status line because its variables are not "
+                            + "an Object[]. Status line = " + statusLine
+                            + ", variables type = " + values.getClass().getName()
+                            + ", variables = " + values);
+                }
 
         f.exitFunction(status);
         return status;
@@ -262,6 +271,15 @@
                         ((com.objectspace.jgl.Array) values).copyTo(array);
                         title = candle.fw.util.NamedAttributeHelper.resolveText(pretitle, array);
                     }
+                    else
+                    {
+                        // The template is dropped here, so title is still null for the check below.
+                        if (f.isTracing(classOf.Error))
+                            f.print("Unable to resolve title because its variables are not "
+                                + "an Object[] or a jgl Array. Title = " + pretitle
+                                + ", variables type = " + values.getClass().getName()
+                                + ", variables = " + values);
+                    }
         }
 
         if (title == null || title.trim().length() == 0)
